With the Default language setting, the app looks only at the device's single default locale. If that locale writes zero with a digit other than "0", the app switches straight to US English. Someone whose device lists Persian first and French second therefore gets US English, although they have told the device that they read French. On Android versions with a language list, the app should try the user's other device languages, in their order, before settling for US English. A default locale that is acceptable today must still be chosen, and older Android versions should behave as they do now.

For the Default setting, findDefaultLocale takes Locale.getDefault(), keeps it only if hasStandardZeroNumeral accepts it, and otherwise returns FallbackLocale, which is Locale.US. The check formats the number 0 with the locale's NumberFormat and compares the result with "0". I see no fault in the check itself, and locales that fail it should still be rejected. The weakness is what follows a rejection: one failed candidate leads directly to US English, with nothing tried in between.

Since Android N, the device holds an ordered list of languages, not just one. LocaleList.getDefault() exposes that list, and its order is the user's own statement of preference. A later entry that passes the check is a better answer than a hard-coded locale the user may never have selected. So I want findDefaultLocale to take the first acceptable locale from a list of candidates and to keep FallbackLocale for the case where no candidate passes.

Take a device whose default locale is fa-IR and whose language list is fa-IR, then fr-FR. NumberFormat for fa-IR renders 0 as "۰", so takeIf gives null today and the result is Locale.US. With the wider search, the candidates are fa-IR from Locale.getDefault(), then fa-IR and fr-FR from the list. Both fa-IR entries fail, fr-FR renders "0", and the result is fr-FR. On a device whose default is de-DE, the first candidate already passes, so the result is de-DE both before and after.

The order of candidates needs care. LocaleList.getDefault() is guaranteed to contain Locale.getDefault(), but not necessarily at the top, because the platform can pick a later entry as the app's default when that one suits the app's resources better. If I walked the list alone, a device whose current default is acceptable could suddenly get a different locale. I therefore put Locale.getDefault() first and append the list after it. Any device whose default passes the check keeps exactly the locale it gets today, and only devices that now end up with Locale.US can see a difference. The default then usually occurs twice among the candidates, but that is harmless: a locale that failed once fails again, and the list is short.

Another option is to keep the rejected language and force Latin digits through a Unicode extension on the locale. That would serve somebody whose only language is Persian, but it changes what the Default setting means: the zero check exists to avoid such locales, and an extended locale would now get through. It would also ignore the other languages the user has chosen. Searching the list keeps the existing rule and only applies it to more candidates.

LocaleList does not exist before Android N, so reading it has to sit behind the SdkUtils API level check. On older versions the only candidate is Locale.getDefault(), which gives the present behaviour: that locale if it passes, otherwise Locale.US. The current code also tolerates a null default through its safe call, and listOfNotNull preserves that by simply leaving the null out. A device with a single language that fails the check still ends at Locale.US as well.

Nothing changes for callers. MainActivity extends LocalizedAppCompatActivity and gets the wider search without any change of its own, and an explicitly chosen language does not go through findDefaultLocale. Four comments do need to follow the new rule: the file header, the note on FallbackLocale, the example above findDefaultLocale and the one above hasStandardZeroNumeral. That last one is already misleading, since it says rejected locales fall back to "the default locale" when they actually fall back to US English.

A test should pin down four cases on Android N or later: an acceptable default that is not at the top of the list still wins, fa-IR followed by fr-FR gives fr-FR, two acceptable later entries give the earlier one, and a list containing only fa-IR gives Locale.US. A fifth case, below Android N, should show that an fa-IR default still gives Locale.US. It also has to be checked whether LocaleContextWrapper changes the process default locale. If it does, the chosen locale probably becomes the first candidate for the next activity, and since it has passed the check, the result stays stable.

@@ -1,8 +1,9 @@
 /*
  * Before the activity's base context is attached, this picks a locale and, if it differs from the
  * context's current locale, wraps the context with it. The stored language setting is read through
- * an injected interactor. The Default setting uses the device locale unless that locale writes
- * zero with a digit other than "0", in which case US English is used. The wanted locale is
+ * an injected interactor. The Default setting uses the device's default locale if that locale
+ * writes zero as "0". Otherwise it uses the first locale in the device's language list that does
+ * (Android N and later), and US English when there is none. The wanted locale is
  * compared with the context's own primary locale so that a context already in that locale is
  * passed through unchanged.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatActivity
 import java.text.NumberFormat
 import java.util.Locale
@@ -22,7 +24,7 @@
 
     companion object {
         /**
-         * Used when the device default is null or fails the standard-zero check.
+         * Used when none of the device's locales passes the standard-zero check.
          */
         private val FallbackLocale = Locale.US
         private const val StandardZeroNumeral = "0"
@@ -42,17 +44,34 @@
         attachBaseContextWithDesiredLocale(newBase, desired)
     }
 
-    // Locales whose digits are not the standard "0".."9" fall back to the default locale
+    // The Default setting passes over locales whose digits are not the standard "0".."9"
     private fun hasStandardZeroNumeral(locale: Locale) =
         NumberFormat.getInstance(locale).format(ZeroNumber) == StandardZeroNumeral
 
     /**
-     * Example: if the device default's NumberFormat renders 0 as any string other than "0", takeIf
-     * gives null and Locale.US is returned.
+     * Example: if the device lists fa-IR and then fr-FR, the NumberFormat of fa-IR does not render
+     * 0 as "0", so fr-FR is returned. If fa-IR is the only language, Locale.US is returned.
      */
-    private fun findDefaultLocale() = Locale.getDefault()
-        ?.takeIf { hasStandardZeroNumeral(it) }
+    private fun findDefaultLocale() = findDeviceLocales()
+        .firstOrNull { hasStandardZeroNumeral(it) }
         ?: FallbackLocale
+
+    /**
+     * The device's locales in the order in which they should be tried.
+     */
+    private fun findDeviceLocales(): List<Locale> {
+        // The default locale is not always at the top of the language list, so it is put first
+        // here to make sure that an acceptable default always wins.
+        val defaultLocales = listOfNotNull(Locale.getDefault())
+        return when {
+            // The language list exists only from API N.
+            SdkUtils.INSTANCE.isGreaterThanOrEqualToApiLevel(Build.VERSION_CODES.N) -> {
+                val languageList = LocaleList.getDefault()
+                defaultLocales + List(languageList.size()) { languageList.get(it) }
+            }
+            else -> defaultLocales
+        }
+    }
 
     private fun findLocaleFor(language: Language) = when (language) {
         // Only here so the when stays exhaustive, since attachBaseContext sends Default to
